The bound music account's stored record (uin, account type, nickname, expiry) is written one preference at a time in several places. The "no music account" state is spelled out twice, and the "is this the bound music account" test is written inline. onLogout also holds a music-account comparison whose result is thrown away.

These copies can drift apart and be mistaken for real behaviour. Each kind of update should have one definition, and the dead check should go. Callers must see the same stored values as today. The one difference is that a vendor refresh now writes its record completely or not at all.

Four methods in the manager keep the bound music account in preferences. getMusicVendorAccount writes it after asking the backend, unbindVendorAccount clears it, bindQQMusicAccount records a fresh music login, and resetMainAccountInfo wipes it when the main account goes away. Each method calls putQQMusicUin, putQQMusicAccountType, usually putQQMusicNickName and sometimes putQQMusicExpireTime itself, every time through PreferenceHelper.getSingleton(context). The ret == 14 branch of getMusicVendorAccount and the music branch of unbindVendorAccount are the same four lines: uin "", expiry null, type ACCOUNT_TYPE_NONE, nickname "". Nothing links the two copies. If the meaning of "unbound" changes, one could be updated and the other missed.

The same spread affects reads. onLoginExpires decides whether an expiry concerns the music binding by comparing getAccountTypeInt(type) with getQQMusicType(), requiring a non-empty uin, and checking uin.equals(getQQMusicUin()). It calls getAccountTypeInt(type) three times in that block and once more in the main-account check below it. onLogout has an if on getAccountTypeInt(type) == getQQMusicType() whose body is just equals(userInfo, getQQMusicUin()). equals is private and side-effect free, so the statement does nothing. A reader might still think a music logout is handled there. refreshQQMusicToken reads the uin straight from PreferenceHelper instead of through the class's own getQQMusicUin(), which returns the same value.

My plan is to give the music record a single write path and a single "unbound" definition. I add a private saveQQMusicAccount(uin, type, nickName) that writes those three preferences, and a private clearQQMusicAccount() that stores "", ACCOUNT_TYPE_NONE and "" through it and then sets the expiry to null. Both the ret == 14 branch and unbindVendorAccount call clearQQMusicAccount(). The non-14 branch calls saveQQMusicAccount(openId, resp.type, getNickName(openId, resp.type)). bindQQMusicAccount calls saveQQMusicAccount(uin, ACCOUNT_TYPE_QQ_MUSIC, "") and then writes expiresTime.

Expiry stays out of saveQQMusicAccount on purpose. The non-14 path of getMusicVendorAccount leaves the stored expiry alone, and its comment says so. Folding expiry into the helper would mean a sentinel or a boolean for "keep the old one", which reads worse than one explicit put in the two callers that set it. Passing the expiry as a nullable argument is not an option either: null is a real value that the clear path writes, so it cannot also mean "leave unchanged".

resetMainAccountInfo looks like a fifth copy, but it is different and I leave it alone. It writes a null uin, not "". It does not touch the nickname. It sets the type to NONE and the expiry to null. Routing it through clearQQMusicAccount would turn the stored uin from null into "" and blank the nickname after every logout and expiry. isQQMusicBind treats null and "" the same, but other readers of getQQMusicUin might not, and the task is to keep stored values as they are.

On the read side I add a private isBoundQQMusicAccount(int accountType, String uin). It returns accountType == getQQMusicType() && !TextUtils.isEmpty(uin) && uin.equals(getQQMusicUin()), which is exactly the inline condition. onLoginExpires computes getAccountTypeInt(type) once into a local accountType. It uses that local for the helper call, for the bindstatus get and put, and for the main-account comparison. getAccountTypeInt is a pure static switch, so evaluating it once gives the same result. The sticky-event handling is unchanged. If the sticky UserAccountBindStatus exists and its entry for that type is missing, has a null openId, or has the same openId, the entry becomes EXPIRES and the event is posted again.

I delete the dead branch in onLogout and put a one-line comment in its place, saying that a music logout leaves the stored binding alone. That was already true. Only a matching main-account logout calls logout().

A worked example for bindQQMusicAccount("123", "tok", "999"): today it stores uin "123", type 4, nickname "" and expiry "999", in that order. With the helpers it stores the same four values in the same order, uin, type, nickname, then expiry. For a vendor response with ret 14, today's writes give uin "", expiry null, type -1, nickname "". clearQQMusicAccount gives uin "", type -1, nickname "", expiry null: the same final state, written in a slightly different order. Each put is independent and nothing reads these keys between them on this thread, so only the final state matters.

A second example is onLoginExpires(LoginType.QQ, "u") with a stored music type of 3 and a stored music uin of "u". The old inline test and isBoundQQMusicAccount(3, "u") are both true, so entry 3 of the sticky bind status becomes EXPIRES with openId "u". With uin "" both are false, even though an unbind stores "" as the music uin, because the emptiness check comes before the equals. The helper keeps that order of checks exactly.

One ordering difference is real, and I accept it deliberately. In the non-14 branch the old code wrote the uin and type first and only then ran getNickName, which can make a blocking backend call for QQ-connect ids. Now the nickname is computed as an argument before anything is written. In normal runs the resulting preferences are identical, since getNickName reads no music preferences. If that lookup throws, the old code left a half-written record: new uin and type with a stale nickname. The new code leaves the record as it stood after the putQQMusicUin(null) at the top of the method. A record that is written whole or not at all is the better outcome. The task states this difference.

In refreshQQMusicToken I replace PreferenceHelper.getSingleton(context).getQQMusicUin() with getQQMusicUin(). That getter is a one-line delegate to the same call, so the refresh still falls back to the stored uin when the argument is empty and skips the refresh when both are empty.

Nothing public changes. getQQMusicUin, getQQMusicType, getQQMusicExpireTime, isQQMusicBind, the ACCOUNT_TYPE constants and isExpireQQMusic keep their signatures. The music-fragment and third-account screens read isExpireQQMusic, and the tests read getMainType, getMainUin, isLogin and userLogin; none of these are touched. The comment above unbindVendorAccount is still accurate: local preferences are cleared only for the music type, and the server unbind is sent for any type.

A test should bind through onLoginSuccess(uin, token, expires) and assert all four stored values. It should then drive getMusicVendorAccount with ret 14 and assert "", NONE, "" and a null expiry. It should check that a non-14 response with type 4 stores the openId and type 4 and keeps the earlier expiry. For onLoginExpires it should cover both a matching uin and an empty uin against a bound music account, confirming that EXPIRES is posted only in the first case. Finally, an onLogout for a non-main account should leave the music preferences exactly as they were.

@@ -278,9 +278,7 @@
         if (getAccountTypeInt(type) == getMainType() && equals(userInfo, getMainUin())) {
             logout();
         }
-        if (getAccountTypeInt(type) == getQQMusicType()) {
-            equals(userInfo, getQQMusicUin());
-        }
+        // A logout of the bound music account leaves the stored binding alone.
     }
 
     /**
@@ -315,16 +313,16 @@
 
     @Override
     public void onLoginExpires(LoginType type, String uin) {
+        int accountType = getAccountTypeInt(type);
         // Two independent checks follow. This first one runs when the expired id is the bound
         // music account and a bind-status event is already sticky. It marks that type's entry
         // EXPIRES, unless the entry already holds a different openId, and re-posts the event.
-        if (getAccountTypeInt(type) == getQQMusicType() && !TextUtils.isEmpty(uin) && uin.equals(getQQMusicUin())) {
+        if (isBoundQQMusicAccount(accountType, uin)) {
             UserAccountBindStatus userAccountBindStatus = EventBus.getDefault().getStickyEvent(UserAccountBindStatus.class);
             if (userAccountBindStatus != null) {
-                int intType = getAccountTypeInt(type);
-                UserAccountBindStatus.BindStatus bindstatus = userAccountBindStatus.bindstatus.get(intType);
+                UserAccountBindStatus.BindStatus bindstatus = userAccountBindStatus.bindstatus.get(accountType);
                 if (bindstatus == null || bindstatus.openId == null || bindstatus.openId.equals(uin)) {
-                    userAccountBindStatus.bindstatus.put(getAccountTypeInt(type), new UserAccountBindStatus.BindStatus(uin, null, UserAccountBindStatus.Status.EXPIRES));
+                    userAccountBindStatus.bindstatus.put(accountType, new UserAccountBindStatus.BindStatus(uin, null, UserAccountBindStatus.Status.EXPIRES));
                     EventBus.getDefault().postSticky(userAccountBindStatus);
                 }
             }
@@ -332,7 +330,7 @@
 
         // The second check clears the main account if the expired id is the main one. Both checks
         // can fire for the same callback.
-        if (getAccountTypeInt(type) == getMainType() && !TextUtils.isEmpty(uin) && uin.equals(getMainUin())) {
+        if (accountType == getMainType() && !TextUtils.isEmpty(uin) && uin.equals(getMainUin())) {
             resetMainAccountInfo();
         }
 
@@ -526,6 +524,33 @@
 
     public int getQQMusicType() {
         return PreferenceHelper.getSingleton(context).getQQMusicAccountType();
+    }
+
+    /**
+     * True when the given type and id are the stored music binding. An empty id never matches,
+     * not even the "" stored after an unbind.
+     */
+    private boolean isBoundQQMusicAccount(int accountType, String uin) {
+        return accountType == getQQMusicType() && !TextUtils.isEmpty(uin) && uin.equals(getQQMusicUin());
+    }
+
+    /**
+     * The single write path for the bound music account's uin, type and nickname. The expiry is
+     * written by the callers that set it, since a vendor-account refresh keeps the stored one.
+     */
+    private void saveQQMusicAccount(String uin, int type, String nickName) {
+        PreferenceHelper.getSingleton(context).putQQMusicUin(uin);
+        PreferenceHelper.getSingleton(context).putQQMusicAccountType(type);
+        PreferenceHelper.getSingleton(context).putQQMusicNickName(nickName);
+    }
+
+    /**
+     * Stores the unbound state: empty uin and nickname, type NONE and no expiry. isQQMusicBind
+     * reads the empty uin as unbound.
+     */
+    private void clearQQMusicAccount() {
+        saveQQMusicAccount("", ACCOUNT_TYPE_NONE, "");
+        PreferenceHelper.getSingleton(context).putQQMusicExpireTime(null);
     }
 
 
@@ -717,20 +742,17 @@
             Log.d(TAG, "GetVendorAccountResp sync VENDOR_QQ_MUSIC " + new Gson().toJson(resp));
             // 14: 未绑定音乐账户
             if (resp.ret == 14) {
-                PreferenceHelper.getSingleton(context).putQQMusicUin("");
-                PreferenceHelper.getSingleton(context).putQQMusicExpireTime(null);
-                PreferenceHelper.getSingleton(context).putQQMusicAccountType(ACCOUNT_TYPE_NONE);
-                PreferenceHelper.getSingleton(context).putQQMusicNickName("");
+                clearQQMusicAccount();
             } else {
                 // The openId is kept only when the vendor type is ACCOUNT_TYPE_QQ_MUSIC; otherwise
-                // null is stored. The expiry time is left untouched on this path.
+                // null is stored. The nickname is looked up before anything is written, so the
+                // record is stored whole or not at all. The expiry time is left untouched on this
+                // path.
                 String openId = null;
                 if (resp.type == ACCOUNT_TYPE_QQ_MUSIC) {
                     openId = resp.openId;
                 }
-                PreferenceHelper.getSingleton(context).putQQMusicUin(openId);
-                PreferenceHelper.getSingleton(context).putQQMusicAccountType(resp.type);
-                PreferenceHelper.getSingleton(context).putQQMusicNickName(getNickName(openId, resp.type));
+                saveQQMusicAccount(openId, resp.type, getNickName(openId, resp.type));
             }
         } else {
             // A null response is handled as an unbind, both locally and on the server.
@@ -745,10 +767,7 @@
      */
     private void unbindVendorAccount(final int accountType) {
         if (accountType == ACCOUNT_TYPE_QQ_MUSIC) {
-            PreferenceHelper.getSingleton(context).putQQMusicUin("");
-            PreferenceHelper.getSingleton(context).putQQMusicExpireTime(null);
-            PreferenceHelper.getSingleton(context).putQQMusicAccountType(ACCOUNT_TYPE_NONE);
-            PreferenceHelper.getSingleton(context).putQQMusicNickName("");
+            clearQQMusicAccount();
         }
         NetworkManager.getSingleton().getProxy()
                 .UnBindDomainAccount(new UnBindVendorAccountReq(accountType))
@@ -760,7 +779,7 @@
 
     private void refreshQQMusicToken(String uin) {
         if (TextUtils.isEmpty(uin)) {
-            uin = PreferenceHelper.getSingleton(context).getQQMusicUin();
+            uin = getQQMusicUin();
         }
         if (!TextUtils.isEmpty(uin)) {
             LoginManager.getSingleton().refreshToken(LoginType.QQ, uin);
@@ -775,9 +794,7 @@
         Log.d(TAG, "bindQQMusicAccount " + uin + " expireTime " + expiresTime);
         BindVendorAccountReq req;
         req = new BindVendorAccountReq(VENDOR_QQ_MUSIC_NEW, uin, token, null, VENDOR_QQ_MUSIC_NEW, "");
-        PreferenceHelper.getSingleton(context).putQQMusicUin(uin);
-        PreferenceHelper.getSingleton(context).putQQMusicAccountType(ACCOUNT_TYPE_QQ_MUSIC);
-        PreferenceHelper.getSingleton(context).putQQMusicNickName("");
+        saveQQMusicAccount(uin, ACCOUNT_TYPE_QQ_MUSIC, "");
         PreferenceHelper.getSingleton(context).putQQMusicExpireTime(expiresTime);
         NetworkManager.getSingleton().getProxy().BindDomainAccount(req).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<>(BindVendorAccountResp.class));
